Today a tile keeps its state in one character that is either the bomb code or the neighbour-count digit. Planting a bomb overwrites the count, later increments on a bomb tile are dropped, and a bomb cannot be taken off a tile again. That rules out features such as moving a bomb away from the first tile a player opens. A tile should remember its neighbour count separately from whether it holds a bomb. Bombs should be removable, with the right digit showing afterwards, and neighbour counts should be able to go down as well as up, staying within 0 to 8. getNumberValue on a bomb tile should return its real neighbour count. Everything the tile displays must stay as it is today.

The tile keeps covered and marked flags and one `contents` character. It starts at `EMPTY`, which is '0'. `incrementCounter` steps it up one character at a time, and `plantBomb` replaces it with `TileDisplayCode.BOMB`. The bomb test, the display code, `isEmpty`, `getNumberValue` and `isNumbered` are all read from that one character. Two separate facts share one field: whether the tile holds a bomb, and how many of its neighbours do. Whichever was written last wins.

That sharing causes the gap. Once `plantBomb` runs, the count the tile had built up is gone. After that, `incrementCounter` does nothing, because it skips bomb tiles. There is also no way back from a bomb to a plain tile. Nothing in the tile can undo a placement, so a game cannot move a bomb before play starts, for example to make the first opened tile safe. That also needs the bomb's neighbours to count one bomb less, and the tile offers no way to decrement.

I could keep the single character and add a `removeBomb` that recomputes the digit. The tile cannot see its neighbours, though, so it would have to be handed a count from outside. Every caller would then need the board to recount around the tile. It is simpler to give the tile two fields, a boolean `bomb` and an int `bombsAround`. `plantBomb` and a new `removeBomb` then only flip the flag. `incrementCounter`, and a new `decrementCounter`, only move the count, whether or not the tile holds a bomb. The count always reflects the neighbours, so removing a bomb shows the correct digit at once.

To keep display behaviour exactly as it is, I rebuild the old character on demand in a private `contents()` method. It returns `TileDisplayCode.BOMB` for a bomb and otherwise `(char) (EMPTY + bombsAround)`. For every state the tile could reach before, this is the same character the field would have held. `getDisplayCode` returns `contents()` where it returned `contents`. `isNumbered` computes `contents() - TileDisplayCode.FIRST_NUMBERED` and keeps its 0 to 7 window. So a bomb tile is numbered, or not, for exactly the same reason as before, whatever the values of `BOMB` and `FIRST_NUMBERED`. I do not need to know those values.

`isEmpty` becomes `!bomb && bombsAround == 0`. That is exactly when the old character equalled `EMPTY`: a bomb never compared equal to '0', and a plain tile did only at count zero. `isBomb` simply returns the flag.

`getNumberValue` is the one place where a caller can see a difference. It used to return `contents - EMPTY`. For a bomb tile that was the bomb code's distance from '0', a number with no meaning. It now returns `bombsAround`, the true neighbour count, also for bomb tiles. For every non-bomb tile the value is unchanged. The game probably asks for the number only on numbered tiles, comparing it with the flag count on a double hit. A rules test compares it with the bombs around a tile, and probably only for non-bomb tiles, so neither should notice. I still state the new meaning in a short comment on the method.

I bound the counter. A tile has at most eight neighbours, so I add `MAX_NEIGHBORS` as 8. `incrementCounter` only steps while `bombsAround < MAX_NEIGHBORS`, and `decrementCounter` only while `bombsAround > 0`. Today nothing stops the character from being stepped past '8' into '9' and on into non-digits. A correct board never does that, but with decrements in play the lower bound matters more. A count below zero would turn the display into '/' and make `getNumberValue` negative. Keeping both bounds keeps `contents()` a single digit in every case.

Take a tile with two bomb neighbours that then gets a bomb of its own. Today the contents go '0', '1', '2', then the bomb code. A third neighbouring bomb leaves it at the bomb code, and the count is lost. With the new fields, `bomb` is true and `bombsAround` reaches 3, while the display is still the bomb code, as before. If the game then calls `removeBomb`, the tile shows '3' and `getNumberValue` returns 3. If one neighbour's bomb is also moved and `decrementCounter` runs, the tile shows '2'.

In a second case, a fresh tile is incremented once and nothing else happens. Before and after, `getDisplayCode` on the uncovered tile gives '1', `isEmpty` is false and `getNumberValue` is 1. An untouched uncovered tile gives `TileDisplayCode.BLANK` in both versions, because `isEmpty` holds.

The board plants bombs only on tiles where `isBomb()` is false, and it increments neighbours' counters. It probably visits every neighbour, bomb or not. Bomb neighbours used to ignore the increment and now record it. That is what makes later removal correct, and it changes nothing on screen. Board code should not need changes for this. A bomb-moving feature in the game would later call `removeBomb`, `plantBomb` elsewhere and the two counter methods on the neighbours, probably through `visitNeighbors`.

`mark` and `uncover` do not touch the contents, so they stay as they are. So does the comment about clearing `covered` before the handler runs. The class comment and the comment on `EMPTY` describe the single character, so I rewrite both to describe the flag and the count.

A test should plant a bomb on a tile with a nonzero count and check that the display is the bomb code and `getNumberValue` is the count. It should then remove the bomb and check the digit. It should also check that decrementing at zero leaves the tile empty, that incrementing nine times stops at '8', and that `isNumbered` gives the same answers as before for blank, numbered and bomb tiles.

@@ -1,8 +1,9 @@
 /*
- * Models one tile as covered and marked flags plus a contents character that is either the bomb
- * code or a digit character counting neighboring bombs. mark and uncover change that state and
- * report each change to a TileEventHandler, while getDisplayCode turns the state into the
- * TileDisplayCode characters.
+ * Models one tile as covered and marked flags, a bomb flag and a count of neighboring bombs. The
+ * count is kept whether or not the tile holds a bomb, so a bomb can be planted and removed again
+ * without losing it. mark and uncover change the covered and marked state and report each change
+ * to a TileEventHandler, while getDisplayCode turns the state into the TileDisplayCode
+ * characters: the bomb code for a bomb, otherwise the digit of the count.
  */
 package net.sf.pridara.games.minesweeper.game;
 
@@ -10,20 +11,26 @@
 
 public class Tile {
     /**
-     * Contents start at this digit and incrementCounter steps it, so three neighboring bombs give
-     * '3'.
+     * The digit shown for a count of zero; the count is added to it, so three neighboring bombs
+     * give '3'.
      */
     private static final char EMPTY = '0';
+    /**
+     * A tile has at most this many neighbors, so its count stays a single digit.
+     */
+    private static final int MAX_NEIGHBORS = 8;
     private int row;
     private int column;
     private boolean marked;
     private boolean covered;
-    private char contents;
+    private boolean bomb;
+    private int bombsAround;
 
     public Tile(int row, int col) {
         this.marked = false;
         this.covered = true;
-        this.contents = EMPTY;
+        this.bomb = false;
+        this.bombsAround = 0;
         this.row = row;
         this.column = col;
     }
@@ -72,24 +79,56 @@
         }
         if (isEmpty())
             return TileDisplayCode.BLANK;
-        return contents;
+        return contents();
     }
 
     public boolean isBomb() {
-        if (TileDisplayCode.BOMB == contents) {
-            return true;
-        }
-        return false;
+        return bomb;
     }
 
+    /**
+     * Planting keeps the neighbor count, so removing the bomb again shows the right digit.
+     */
     public void plantBomb() {
-        this.contents = TileDisplayCode.BOMB;
+        this.bomb = true;
     }
 
+    /**
+     * Takes the bomb off this tile, for moving a bomb elsewhere before the board is played; the
+     * tile then shows the count its neighbors have built up.
+     */
+    public void removeBomb() {
+        this.bomb = false;
+    }
+
+    /**
+     * Counts one more neighboring bomb, whether or not this tile holds a bomb itself. The count
+     * never passes the number of neighbors a tile can have.
+     */
     public void incrementCounter() {
-        if (!isBomb()) {
-            contents++;
+        if (bombsAround < MAX_NEIGHBORS) {
+            bombsAround++;
         }
+    }
+
+    /**
+     * Counts one neighboring bomb less, for when a neighbor's bomb is removed. The count never
+     * drops below zero.
+     */
+    public void decrementCounter() {
+        if (bombsAround > 0) {
+            bombsAround--;
+        }
+    }
+
+    /**
+     * The tile's contents as one character: the bomb code for a bomb, otherwise the digit of the
+     * neighbor count.
+     */
+    private char contents() {
+        if (bomb)
+            return TileDisplayCode.BOMB;
+        return (char) (EMPTY + bombsAround);
     }
 
     public int getColumn() {
@@ -101,7 +140,7 @@
     }
 
     public boolean isEmpty() {
-        if (contents == EMPTY)
+        if (!bomb && bombsAround == 0)
             return true;
         return false;
     }
@@ -110,12 +149,15 @@
         return marked;
     }
 
+    /**
+     * The number of neighboring bombs, also for a tile that holds a bomb itself.
+     */
     public int getNumberValue() {
-        return contents - EMPTY;
+        return bombsAround;
     }
 
     public boolean isNumbered() {
-        int v = contents - TileDisplayCode.FIRST_NUMBERED;
+        int v = contents() - TileDisplayCode.FIRST_NUMBERED;
         if (v >= 0 && v < 8)
             return true;
         return false;
